The thread model already lists "lastClassifiedId" in its output order, but it has no property for that key. The id of the last classified therefore only lands in the catch-all map. Callers should be able to read and set it like the title next to it.

The class maps "lastClassifiedTitle" to a typed field with a getter and setter. The property order names "lastClassifiedId" right after it, but no field, getter or setter carries that name. When the key arrives, Jackson finds no matching property and passes it to setAdditionalProperty. A caller that wants the id has to dig it out of getAdditionalProperties by string key and cast it. On output the any-getter writes it after every regular property, so the position given in the order list is never used. The title is shown per thread and the id would identify which classified that title belongs to. It is the natural companion, and the model is missing it.

I want a real mapped property next to the title, in the same style: a private field annotated with @JsonProperty("lastClassifiedId"), and an annotated getter and setter. I could instead add a convenience getter that reads from the additional-properties map. That would leave the order entry inert, would need casting, and would not match how every other key in this class is handled. I type it as String, the way thread_id and fb_uid are held. Whether the server always sends it as text still has to be checked. A bare number would be coerced into a string on read and written back quoted.

Take the input {"lastClassifiedTitle":"Bike","lastClassifiedId":"123"}. Today getAdditionalProperties() holds lastClassifiedId → "123", and serialization puts that key after the unordered properties at the tail. With the new property, getLastClassifiedId() returns "123" and the map no longer contains the key. The key is written directly after lastClassifiedTitle, as the order list already asks. A caller would notice that the map no longer carries this key. When the key is absent the field stays null and NON_NULL drops it, so the output is unchanged in that case.

A test should deserialize the example above and assert the getter value, that the additional-properties map has no "lastClassifiedId" entry, and that the serialized output puts the key immediately after lastClassifiedTitle.

@@ -52,6 +52,10 @@
     private String threadId;
     @JsonProperty("lastClassifiedTitle")
     private String lastClassifiedTitle;
+    // Id of the classified that lastClassifiedTitle names; held as text like the other ids, and
+    // left null (so omitted on output) when the key is absent.
+    @JsonProperty("lastClassifiedId")
+    private String lastClassifiedId;
     @JsonProperty("isPickedClassified")
     private Boolean isPickedClassified;
     @JsonProperty("other_participant")
@@ -168,6 +172,16 @@
         this.lastClassifiedTitle = lastClassifiedTitle;
     }
 
+    @JsonProperty("lastClassifiedId")
+    public String getLastClassifiedId() {
+        return lastClassifiedId;
+    }
+
+    @JsonProperty("lastClassifiedId")
+    public void setLastClassifiedId(String lastClassifiedId) {
+        this.lastClassifiedId = lastClassifiedId;
+    }
+
     @JsonProperty("isPickedClassified")
     public Boolean getIsPickedClassified() {
         return isPickedClassified;
